When the OpenNLP trainer fails to initialize, every later intent request calls the whole initialization again, including model training, while holding the service lock. If the failure is lasting, such as a missing or broken training resource, every command pays for a full training attempt that fails again, and concurrent requests queue behind it. Operators need a way to set a minimum wait between retries after a failure, so that requests fail fast in the meantime. Unless that setting is given, the service should keep retrying on every call as it does today.

Today `init` builds a new `IntentTrainer`, sets its locale from the session and calls `train()`. Any exception sets `trainer` to null and is logged. `getIntent` is `synchronized`, and its first step is: if `trainer` is null, call `init()` again, and if it is still null, warn "OpenNLP trainer not initialized" and return null. So after a failed start, every single command runs `init`, and with it a full `train()` attempt, inside the monitor. If the cause does not go away, each request pays that full cost only to get null back, and all other callers block on the lock while it runs.

I want an optional retry interval read from configuration, in the same way `deployerUrl` is read: a static final value taken once from `CVConfig.setting`, here under the name `nlpInitRetryIntervalMs`. When `init` fails, it records the earliest time another attempt may run. When it succeeds, it clears that mark to 0. In `getIntent`, a null trainer leads to `init()` only when the current time has reached that mark. Otherwise the code logs at debug level and falls through to the existing warning and `return null`. The observable result of a skipped attempt is therefore the same as a failed one: null, and the same warning.

The setting is optional. A missing, blank, malformed or negative value parses to 0. With an interval of 0, a failure sets the mark to the failure time itself, so `System.currentTimeMillis() >= nextInitAttempt` is already true on the next call and behaviour matches today's retry-on-every-call. A small static parser keeps that fallback logic out of the field initializer. Catching `NumberFormatException` there keeps a typo in configuration from breaking class loading.

I considered driving retries from a scheduled background task instead. However, the class has no executor, and retraining also has to happen when the session language changes, which only `getIntent` sees. A time gate checked at the existing null-trainer branch is the smallest change that fits how the class already works. It also avoids any new threading next to the `synchronized` method.

The language-change path needs some thought. It sets `trainer` to null and recurses into `getIntent`, which reaches the null-trainer branch. That path can only run when `trainer` was non-null, meaning the last `init` succeeded and cleared the mark to 0. So the gate never delays a retrain triggered by a language change. If that retrain fails, the interval then applies as it would after any failed start, which is the intended effect.

Very large values could overflow when added to the current time and produce a negative mark, which would silently turn the backoff off. The failure branch therefore clamps the mark to `Long.MAX_VALUE` when the interval exceeds `Long.MAX_VALUE - now`. `init` also runs from `@PostConstruct` outside the lock, but only during construction, before any `getIntent` call can see the field, so a plain `long` is enough.

Here is an example with `nlpInitRetryIntervalMs` set to 60000. Suppose startup training fails at t=1000. Under the present code, a command at t=5000 runs `init` and `train()` again and returns null. Under the new code `nextInitAttempt` is 61000, so the call at t=5000 skips `init`, logs the debug message and the warning, and returns null at once. A call at t=61000 tries `init` again. If the setting is absent, the interval is 0 and the mark after the failure is 1000, so the call at t=5000 runs `init` exactly as now. The comment on `init` that says the next `getIntent` call retries must change to mention the interval, and so must the class header.

A test should check three things. With no setting, a failing trainer is re-initialized on each call. With a positive interval, calls inside the window do not reach `train()` and return null. The first call at or after the mark does attempt again, and a success resets the gate so that a later language switch retrains immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IntentTrainer for the application, trains it at startup with the session locale and
- * serves every getIntent call through it under a lock, retraining after a failed start or when the
- * session language changes. When NLP logging is enabled, each corrected command is also posted as
+ * serves every getIntent call through it under a lock, retraining after a failed start (no sooner
+ * than the optional nlpInitRetryIntervalMs setting allows) or when the session language changes.
+ * When NLP logging is enabled, each corrected command is also posted as
  * JSON to a configured URL.
  */
 package telnerex.web.nlp.opennlp;
@@ -34,6 +35,18 @@
 	 */
 	private static final String deployerUrl = CVConfig.setting("nlpDeployerUrl");
 	
+	/**
+	 * Minimum time in milliseconds between initialization attempts after a failure, read once from
+	 * the nlpInitRetryIntervalMs setting. Missing, malformed or negative values mean 0, which
+	 * retries on every getIntent call.
+	 */
+	private static final long initRetryIntervalMs = readRetryInterval(CVConfig.setting("nlpInitRetryIntervalMs"));
+	
+	/**
+	 * Earliest time at which getIntent may call init again; 0 after a successful initialization.
+	 */
+	private long nextInitAttempt = 0L;
+	
 	@Inject
 	CVSessionContext sessionContext;
 	
@@ -43,8 +56,21 @@
 	@Inject
 	CVConfig cvConfig;
 	
+	private static long readRetryInterval(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval < 0 ? 0L : interval;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 	/**
-	 * Any failure leaves trainer null, so the next getIntent call retries initialization.
+	 * Any failure leaves trainer null, so a later getIntent call retries initialization once the
+	 * configured retry interval has passed.
 	 */
 	@PostConstruct
 	private void init() {
@@ -53,10 +79,13 @@
 			trainer = new IntentTrainer();
 			trainer.locale = sessionContext.getLocale();
 			trainer.train();
+			nextInitAttempt = 0L;
 			logger.debug("NLP Service initialized and model trained");
 			
 		} catch (Exception e) {
 			trainer = null;
+			long now = System.currentTimeMillis();
+			nextInitAttempt = initRetryIntervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + initRetryIntervalMs;
 			logger.error("Failed to get intialize OpenNLP trainer", e);
 		}
 	}
@@ -64,7 +93,11 @@
 	@Override
 	public synchronized Intent getIntent(String command) {
 		if(trainer == null) {
-			init();
+			if(System.currentTimeMillis() >= nextInitAttempt) {
+				init();
+			} else {
+				logger.debug("Skipping OpenNLP trainer initialization until retry interval has passed");
+			}
 			if(trainer == null) {
 				logger.warn("OpenNLP trainer not initialized");
 				return null;
